The change-picture sheet only ever shows the current picture as a 96 dp thumbnail, cropped to a circle or a rounded square. A user who is about to replace or delete a picture cannot check what is near its edges, or recognise a detailed one at that size. Let the user tap the thumbnail to see the whole picture larger inside the same sheet, and tap again to go back. Every option must stay reachable while the picture is large, including on short screens. Without a picture, the placeholder stays as it is, and existing callers need no changes.

The preview is a `Box` with a fixed `size(96.dp)`, clipped to `CircleShape` for profile pictures and to `RoundedCornerShape(16.dp)` otherwise. Both the bytes branch and the URL branch draw an `AsyncImage` with `ContentScale.Crop`, and nothing in the box reacts to a tap. The sheet therefore has exactly one view of the picture, which is small and has its overflow cut off. That is enough as a reminder, but not for someone deciding whether to delete or replace the picture.

A concrete case shows how much is lost. Take an image of 1600 by 800 pixels. Cropping to 96 dp scales its height to 96 dp and its width to 192 dp, so 48 dp disappear on each side and only the middle half is drawn. For a profile picture the circle then removes the corners of that half as well. Under the new lines the thumbnail still looks like this, but a tap makes the box as wide as the column and 280 dp high. On a screen 360 dp wide, the 24 dp padding on each side leaves 312 dp, and `ContentScale.Fit` draws the image at 312 by 156 dp with nothing cut from its sides.

I keep this as a toggle inside the sheet rather than opening a dialog or a separate viewer. A second surface on top of a modal sheet needs its own dismissal, and it hides the actions the user is weighing. One Boolean next to the preview is enough, and because the sheet itself owns it, the public signature stays the same. A new parameter would push a purely visual decision onto every caller.

The flag is held with `remember` inside the sheet content. The sheet exists only while `visible` is true, so closing it drops the flag and the next opening starts with the thumbnail. I do not key the flag on the image arguments. Byte arrays compare by identity, so a caller that passes a fresh but equal array on recomposition would make the preview shrink without a tap.

The tap makes sense only when there is a picture. I compute `hasPicture` from the two nullable arguments and add `clickable` only when it is true. With `imageBytes` and `imageUrl` both null, the present code shows `placeholder()` in the 96 dp box, and the new code does the same with no click handler attached. Passing `enabled = false` to `clickable` would be shorter, but it would expose the placeholder to accessibility services as a disabled control, which it is not.

The size and shape depend on `showEnlarged`, which also requires `hasPicture`. If the picture goes away while the preview is large, the box returns to 96 dp instead of leaving a tiny placeholder in a wide, empty area. The enlarged box always uses the rounded rectangle, even for profile pictures, because a circle would again hide the parts the user wants to see. Only the 16 dp corner rounding can still touch an image that reaches the corners of the box.

Changing only the modifier and the content scale on the existing `AsyncImage` is not safe. The image library decodes for the size it is given when it loads, and as far as I know it does not start a new request just because the layout grows. The enlarged view could then be a stretched thumbnail. Wrapping the image in `key(enlarged)` gives each size its own `AsyncImage`, so the large one loads for the large constraints. The cost is that a remote picture may show the box background briefly while it loads.

The bytes and URL branches repeat the same `AsyncImage` arguments today. Both would now need the key, the modifier and the scale choice, so I move that into one private composable, `CurrentPicture`, which takes the model as `Any`. The `when` keeps its order, so bytes still win over a URL. The thumbnail passes a plain `Modifier` and keeps `Crop` and `FilterQuality.High`, so it is drawn as it is now. Only the enlarged case adds `fillMaxSize()`, which lets a small image scale up to the box instead of staying at its own size.

A 280 dp preview creates a new layout problem. The column also holds the title, the spacing and the action rows, and on a phone in landscape these no longer fit the height. The column does not scroll today, so the last rows could end up out of reach, and the delete row is probably among them. I add `verticalScroll` to the column for that reason, before the padding so that the bottom padding scrolls with the content. When everything fits, there is nothing to scroll and the sheet looks the same.

A fixed height suits the preview better than an aspect ratio tied to the width. A square as wide as the column would be far taller on a tablet and would push the rows further down. At 280 dp a portrait picture gets almost three times the height of the thumbnail, and a landscape picture is limited by the width of the column.

Two limits remain. A URL that fails to load can still be tapped and then shows a larger empty background, because the condition looks at the arguments and not at the load result; a second tap restores the small box. The tap also has no spoken label, since that needs a new translated string outside the scope of this change. The image already has a null `contentDescription`, and I leave that as it is.

A UI test should pin down the toggle: with image bytes the preview starts at 96 dp, measures 280 dp in height after one tap, and returns to 96 dp after the second. Another case should pass neither bytes nor a URL and check that the placeholder offers no click action. A third should use a short window with the preview enlarged, scroll to the delete row and tap it. How the sheet settles when its content grows still has to be checked on a device, because `ModalBottomSheet` decides that itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for changing a picture. It displays the current image at 96 dp, round for
  * profile pictures and a rounded square otherwise, and lists one clickable row per action.
+ * Tapping the image enlarges it inside the sheet so that all of it can be seen, and tapping it
+ * again returns to the small preview.
  * Visibility is owned by the caller: the sheet exists only while visible is true and reports
  * closing through onDismiss. Each row first calls onDismiss, then its action, so the caller should
  * clear visible there. The private PictureOption builds every row the same way, with icon and
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +31,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,36 +87,36 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // With the enlarged preview the content can be taller than a short screen, so it
+                // scrolls to keep every option reachable.
+                .verticalScroll(rememberScrollState())
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(text = title, color = Color.White, style = AppTheme.typography.titleLarge)
             VerticalSpacer(16.dp)
-            // Profile pictures are round, group pictures rounded squares.
+            val hasPicture = imageBytes != null || imageUrl != null
+            // Remembered inside the sheet, so every opening starts with the small preview.
+            var enlarged by remember { mutableStateOf(false) }
+            // The placeholder is never enlarged, even if the picture goes away while it is large.
+            val showEnlarged = enlarged && hasPicture
+            // Small profile pictures are round, small group pictures rounded squares. The enlarged
+            // preview is never round, because a circle would hide the edges of the picture.
             Box(
                 modifier = Modifier
-                    .size(96.dp)
-                    .clip(if (isProfilePicture) CircleShape else RoundedCornerShape(16.dp))
-                    .background(AppColors.iconBackground),
+                    .then(
+                        if (showEnlarged) Modifier.fillMaxWidth().height(280.dp) else Modifier.size(96.dp),
+                    )
+                    .clip(if (isProfilePicture && !showEnlarged) CircleShape else RoundedCornerShape(16.dp))
+                    .background(AppColors.iconBackground)
+                    .then(if (hasPicture) Modifier.clickable { enlarged = !enlarged } else Modifier),
                 contentAlignment = Alignment.Center,
             ) {
                 // Branches are checked in order: when both bytes and a URL are given, the bytes
                 // are shown. The placeholder appears only when both are null.
                 when {
-                    // ContentScale.Crop fills the whole 96 dp box and cuts off overflow, so the
-                    // clip shape decides the outline.
-                    imageBytes != null -> AsyncImage(
-                        model = imageBytes,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        filterQuality = FilterQuality.High,
-                    )
-                    imageUrl != null -> AsyncImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        filterQuality = FilterQuality.High,
-                    )
+                    imageBytes != null -> CurrentPicture(model = imageBytes, enlarged = showEnlarged)
+                    imageUrl != null -> CurrentPicture(model = imageUrl, enlarged = showEnlarged)
                     else -> placeholder()
                 }
             }
@@ -151,6 +162,24 @@
     }
 }
 
+/** The current picture: cropped for the small preview, shown whole in the enlarged one. */
+@Composable
+private fun CurrentPicture(model: Any, enlarged: Boolean) {
+    // The key gives each size its own image load. Otherwise the enlarged preview could stretch the
+    // bitmap that was decoded for 96 dp.
+    key(enlarged) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = if (enlarged) Modifier.fillMaxSize() else Modifier,
+            // Crop cuts off overflow, so the clip shape decides the outline of the small preview.
+            // Fit keeps the whole picture inside the enlarged one.
+            contentScale = if (enlarged) ContentScale.Fit else ContentScale.Crop,
+            filterQuality = FilterQuality.High,
+        )
+    }
+}
+
 /** One row of the sheet: a 20 dp icon and its label, the whole row clickable. */
 @Composable
 private fun PictureOption(painter: Painter, text: String, tint: Color, onClick: () -> Unit) {
